When the privilege home page misbehaves, the device log says nothing about why. A response without data, a selected tab id the page does not know, a failure without an error object and a rule button with no address all pass silently, and so do retry and rule taps dropped by the click check.

Make each home load traceable in the log from start to outcome, with how long it took, and record these silent cases. Do not write the rule address itself to the log. What the user sees and what is tracked must stay the same.

The home request decides two things on this page: which tab is selected and what the rule button opens. Several of its results leave no trace. When the success callback gets null data, it hides the loading state and stops there. When selectedTabId is neither "1" nor "0", neither branch runs and the page stays where it is. From outside, both look exactly like a healthy load that happened to keep the current tab, so a wrong server value and a correct one cannot be told apart.

The failure side has a similar gap. The error view always appears, but a message is shown only if the error object is present. If it is null, the user sees the error view without any text, and nothing records that this was the case. Even when there is a message, it is only passed to showMessage, and nothing in this callback writes it anywhere that can be read later.

The rule button is the third quiet spot. openRuleUrl does nothing for an empty address, which is sensible behaviour, but a tap that reaches it then has no visible effect. A tap rejected by ReClickHelper.canClick also has no visible effect. These are different causes, one in the data and one in the click throttling, and they need different follow-up. The same check guards onNetRetry, so a retry that seems dead is equally ambiguous.

I use the platform Log class directly with one tag for the page. It needs no agreement with the rest of the program, and it sits beside the existing tracking calls without touching them. Sending these cases through trackUb would be the other obvious route, since the page already uses it for the rule tap. I reject that because those events feed a server, where new event names would need agreement, and because diagnostics for developers should not be mixed with usage statistics.

One log line per callback is not quite enough. Each load begins by cancelling the earlier request under the same tag, so a replaced load may never report anything. Whether the network layer calls onFail for a cancelled request still has to be checked, but the log should make sense either way. I therefore number the loads per activity instance and log the start as well as the outcome. If start #1 is followed by start #2 and then only an outcome for #2, the first was most likely replaced. If a cancelled request does reach onFail, its number shows which load it belonged to.

The duration comes from SystemClock.elapsedRealtime, read once at the start and again when the outcome is logged. I prefer it to the wall clock because a clock adjustment during the request cannot produce a negative or inflated time. The start value and the number are final locals captured by the callback, so a later load cannot overwrite the values an earlier callback reports. Keeping the start time in a field instead would break precisely in the overlapping case that the numbering is meant to explain.

Take a response with selectedTabId "2" and an empty ruleRouterUrl, arriving 180 ms after the first load starts on tab 0. Today neither branch matches, the rule button is set with the empty address, and there is no output. With the change the same response has the same effect on the page, and the log reads "privilege home load #1 after 180 ms: succeeded, tab=0, selectedTabId=2, hasRuleUrl=false", followed by a warning that the id is unknown and the page stays on tab 0. A later accepted tap on the rule button adds "rule page not opened, url is empty".

Take next a failure with a null error on the second load after 3000 ms. Today the error view appears without a message and that is all. Afterwards the view still appears without a message, and the log has "privilege home load #2 after 3000 ms: failed without an error object, no message shown". With a real error, the same line carries the text of error.getMessage(), which is what showMessage already receives.

I put the unknown-tab warning in an else branch right after the two known values rather than testing the id again in the logging helper. That way the warning follows the actual decision. If a third tab is ever supported, the branch that handles it takes the value out of the warning by itself. A second copy of the comparison elsewhere could drift and start reporting valid ids as unknown.

The outcome line for a success is written before the response is applied, so its tab value is the one from before any move. That is deliberate: together with selectedTabId it shows both where the page was and where it was asked to go. currentTab is only read here and never assigned. This matters because it is a public static that the list fragment compares with its own type and the list adapter uses to choose its tracking event, so a diagnostic must not disturb it.

The rule address is logged only as present or missing. It comes from the server and may carry parameters, and its presence is all that is needed to explain a button that does nothing. In openRuleUrl I do distinguish null from an empty string, because a field that is absent and a field sent blank probably point to different mistakes on the sending side. The comment there says that an empty url is ignored, which stops being the whole truth, so it is reworded, and the comment on the tab ids gains a mention of the warning.

A test with a captured log should pin the null response, an unknown id, a null error and an error with a message, checking in each case that the load number matches the start line. It should also check that selectedTabId "1" and "0" still move the page and give no warning, that a dropped retry logs once and starts no load, and that the rule address never appears in the output. Two loads in a row should carry the numbers 1 and 2.

@@ -9,7 +9,9 @@
 package com.melrovel.fu.activity.privilege;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,21 @@
      */
     public static int currentTab;
 
-    /**
-     * An empty url is ignored.
+    private static final String LOG_TAG = "MyPrivilegeActivity";
+    /**
+     * Numbers the home loads of this instance, so that each outcome in the log can be matched to
+     * the load that produced it.
+     */
+    private int homeLoadCount;
+
+    /**
+     * An empty url is not opened, only logged.
      */
     private void openRuleUrl(String ruleRouterUrl) {
         if (!TextUtils.isEmpty(ruleRouterUrl)) {
             Utils.getRouterUtils().openUrl(this, ruleRouterUrl);
+        } else {
+            Log.w(LOG_TAG, "rule page not opened, url is " + (ruleRouterUrl == null ? "null" : "empty"));
         }
     }
 
@@ -72,6 +83,7 @@
     private void setRuleButton(final String routerUrl, final String ico) {
         titleBar.setRightBtnOnClickListener(view -> {
             if (!ReClickHelper.canClick()) {
+                Log.d(LOG_TAG, "rule tap dropped by the click check");
                 return;
             }
             Utils.getBiUtils().getUbUtils().trackUb("privilege_wallet_rule", null, this);
@@ -92,6 +104,7 @@
     @Override
     protected void onNetRetry() {
         if (!ReClickHelper.canClick()) {
+            Log.d(LOG_TAG, "retry tap dropped by the click check");
             return;
         }
         loadPrivilegeHome();
@@ -179,19 +192,30 @@
         // 清除错误视图
         hideNetErrorView();
 
+        // A load replaced by the cancel above may never report an outcome, so the start is logged
+        // too, under the same number.
+        final int loadId = ++homeLoadCount;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "privilege home load #" + loadId + " started, tab=" + currentTab);
+
         Net.postWithTag(API.MY_PRIVILEGE_HOME, new TextSignParams(), new GsonCallback2<MyPrivilegeHomeBean>(MyPrivilegeHomeBean.class) {
             @Override
             public void onSuccess(MyPrivilegeHomeBean data) {
                 hideLoading();
+                logHomeLoaded(loadId, startMs, data);
                 if (data != null) {
                     // selectedTabId "1" or "0" moves both the strip and the pager. Any other value
-                    // leaves the current tab as it is, but the rule button is still set.
+                    // is logged and leaves the current tab as it is, but the rule button is still
+                    // set.
                     if ("1".equals(data.selectedTabId)) {
                         selectTab(1);
                         viewPager.setCurrentItem(1);
                     } else if ("0".equals(data.selectedTabId)) {
                         selectTab(0);
                         viewPager.setCurrentItem(0);
+                    } else {
+                        Log.w(LOG_TAG, "privilege home load #" + loadId + ": unknown selectedTabId="
+                                + data.selectedTabId + ", staying on tab " + currentTab);
                     }
 
                     setRuleButton(data.ruleRouterUrl, data.imageUrl);
@@ -202,12 +226,45 @@
             public void onFail(BYError error) {
                 // hideLoading is not called on this path; the error view is shown, and a message
                 // appears only when an error object is present.
+                logHomeFailed(loadId, startMs, error);
                 showNetErrorView();
                 if (error != null) {
                     showMessage(error.getMessage());
                 }
             }
         }, getTag());
+    }
+
+    /**
+     * Called before the response is applied, so the logged tab is the one selected until then. The
+     * rule url is logged only as present or missing, since it may carry parameters.
+     */
+    private void logHomeLoaded(int loadId, long startMs, MyPrivilegeHomeBean data) {
+        final String prefix = homeOutcomePrefix(loadId, startMs);
+        if (data == null) {
+            Log.w(LOG_TAG, prefix + "succeeded without data, tab and rule button left as they are");
+            return;
+        }
+        Log.i(LOG_TAG, prefix + "succeeded, tab=" + currentTab
+                + ", selectedTabId=" + data.selectedTabId
+                + ", hasRuleUrl=" + !TextUtils.isEmpty(data.ruleRouterUrl));
+    }
+
+    /**
+     * A missing error object is stated explicitly, since the user gets no message in that case.
+     */
+    private void logHomeFailed(int loadId, long startMs, BYError error) {
+        final String prefix = homeOutcomePrefix(loadId, startMs);
+        if (error == null) {
+            Log.w(LOG_TAG, prefix + "failed without an error object, no message shown");
+        } else {
+            Log.w(LOG_TAG, prefix + "failed, message=" + error.getMessage());
+        }
+    }
+
+    private String homeOutcomePrefix(int loadId, long startMs) {
+        final long tookMs = SystemClock.elapsedRealtime() - startMs;
+        return "privilege home load #" + loadId + " after " + tookMs + " ms: ";
     }
 
     /**
